When a fleet fold assembles, every arrival's coupler should ring the flotilla bell, plus the wake echo when stragglers are still due. Today the bell is simply dropped when the coupler's chunk or dimension isn't loaded. An arrival that came through without a coupler is logged at the world origin, so its bell rings at 0,0,0 for whoever happens to be near there. Crews should always hear their own fold come together. When the coupler can't sound it, the bell and echo should reach that arrival's online crew wherever they are.

When a fold assembles, `announce` walks every arrival in the assembled fold. For each one it looks up the arrival's dimension and plays the bell, and the echo when `stragglersDue()`, at the coupler position. If the coupler sits aboard an airship, it plays where `Airship.toWorld` puts it. That only happens when the level exists and `level.isLoaded(arrival.couplerPos())` is true. Otherwise nothing sounds, and the comment says so outright: sounds play only where the dimension and the coupler's chunk are loaded. The crew still get the `ASSEMBLED` and `ECHO_INBOUND` packets either way.

There are two gaps. The first is that a coupler in an unloaded chunk is common in practice, since one ship of the flotilla can be far from any player. Its crew then get the packet but never hear the bell. The second is coupler-less arrivals. `arrived` logs them at `BlockPos.ZERO`, and `announce` has no way to tell that apart from a real coupler. So if the chunk at the origin is loaded, the bell and echo play at (0.5, 0.5, 0.5) in that dimension. That spot has nothing to do with the ship, and its crew hear nothing.

Take a concrete case. Arrival A has a coupler at (812, 70, -3400) in an unloaded chunk, with stragglers due. Today neither the bell nor the echo plays. Arrival B has no coupler, so it is logged at (0, 0, 0), and the origin chunk is loaded. Today the bell and echo play at the world origin, where B's crew almost certainly aren't. After the change, both A's and B's online crew hear the bell at pitch 1.0 and the echo at 0.9, where they stand. An arrival whose coupler is loaded and still present sounds exactly as before, at its centre, carried to world space by its ship.

I want the rule to be simple: the bell sounds at the coupler when it can, and to the crew when it can't. I don't want both at once. Crew standing near a loaded coupler would otherwise hear the bell twice.

To decide whether the coupler can sound, I check more than chunk loading. I also check that a `RiftCouplerBlockEntity` actually stands at the logged position. That check covers the origin case without touching the log. `FoldLog.Arrival` is probably persisted with the registry, so I don't want to change what it stores or add a "no coupler" marker. Keeping the origin convention but never trusting it as a sounding point is the compatible route. The same check also covers a coupler broken between arrival and assembly. That case sounds at an empty block today, and will instead fall back to the crew.

One thing I have to be careful about is couplers aboard airships. The existing code passes `couplerPos` to `Airship.containing` and `toWorld`. That suggests ship blocks probably live in the level at their own positions, so `getBlockEntity(couplerPos)` should find the coupler there too. That still has to be checked against how airship blocks are stored. If it were wrong, ship-mounted couplers would fall back to crew sounds instead of being silent, which is still no worse than today.

For the fallback I use `ServerPlayer.playNotifySound`, which plays the sound to that one player at their own position. I considered `level.playSound` at each crew member's position instead. That would also play to anyone standing nearby, and for several crew members on one deck it would stack several bells. The notify form is private and per player, which fits a cue meant for that crew. The crew list is the same one `players(server, arrival)` already builds for the packets. I build it once per arrival and reuse it for both the fallback and the packet loop, which avoids a second round of player lookups. Offline crew are skipped in both places, just as the packets already skip them.

The file already imports `SoundEvent` without using it, which suits two small helpers. One rings a sound at a world position. The other rings a sound to a list of crew. Both take the sound and pitch. The volume of 2.0 and the pitches 1.0 and 0.9 now live in two code paths, so I pull them into private constants. Otherwise the coupler and crew versions could drift apart. Those values stay exactly what they are.

The position logic moves into a helper that returns the world-space point to sound at, or null when the coupler can't sound. It needs a loaded chunk, a coupler block entity present, and then the existing airship carry. A missing level is handled by the caller before the helper runs, so `server.getLevel` returning null also falls back to the crew. That case is a dimension that isn't loaded, which can happen with mod dimensions.

Several things stay the same. The packets, their order relative to the sounds, and the `!stragglers` flag on `ASSEMBLED` are unchanged. So are the finished-fold crediting and the `arrived` flow, including announcing before `shakenLoose`. The comment in `arrived` about logging at the origin becomes incomplete. I'll extend it to say such an arrival's bell is rung to its crew. The comment in `announce` about sounds only playing in loaded chunks becomes false, so I replace it with the new rule.

For edge cases: an arrival whose crew are all offline and whose coupler can't sound gets no sound at all. That is acceptable, because nobody from that ship is there to hear it. A crew member listed on two arrivals would hear the fallback once per arrival whose coupler can't sound. That mirrors how the packets already go out once per arrival. A fold with a single arrival goes through the same path, since assembly sound is not gated on ship count.

A test should pin down several cases:
- An arrival with a coupler in an unloaded chunk rings its online crew with the bell.
- It also rings them with the echo when `stragglersDue()` is true.
- It plays nothing at the coupler position.
- An arrival logged at `BlockPos.ZERO` with no coupler there plays nothing at the origin, even when the origin chunk is loaded, and its crew hear the bell.
- A loaded coupler still plays at its centre, or its ship-carried position, and sends no notify sound to its crew.
- Offline crew receive nothing, and the packet sequence is identical to today's in every case.

@@ -27,6 +27,13 @@
 public final class FleetFolds {
 	private FleetFolds() {}
 
+	/** Volume of the flotilla bell and the wake echo, at a coupler or to a crew. */
+	private static final float CUE_VOLUME = 2.0f;
+	/** Pitch of the flotilla bell. */
+	private static final float BELL_PITCH = 1.0f;
+	/** Pitch of the wake echo. */
+	private static final float ECHO_PITCH = 0.9f;
+
 	/**
 	 * This ship arrived through the fold.
 	 *
@@ -41,7 +48,8 @@
 		for (ServerPlayer player : ship.vesselCrew()) {
 			crew.add(player.getUUID());
 		}
-		// An arrival without a coupler is logged at the origin position.
+		// An arrival without a coupler is logged at the origin position. No coupler stands there
+		// for it, so its bell is rung to its crew instead.
 		BlockPos at = coupler == null ? BlockPos.ZERO : coupler.getBlockPos();
 
 		FoldLog.Outcome outcome = FlotillaRegistry.get(level).folds().arrived(
@@ -97,22 +105,24 @@
 			boolean stragglers = assembled.stragglersDue();
 			for (FoldLog.Arrival arrival : assembled.arrivals()) {
 				ServerLevel level = server.getLevel(arrival.dimension());
-				// Sounds play only where the dimension and the coupler's chunk are loaded. Crew
-				// cues below are sent either way.
-				if (level != null && level.isLoaded(arrival.couplerPos())) {
-					// A coupler aboard an airship sounds where its ship carries it in the world.
-					Airship ship = Airship.containing(level, arrival.couplerPos());
-					Vec3 at = Vec3.atCenterOf(arrival.couplerPos());
-					if (ship != null) at = ship.toWorld(at);
-					level.playSound(null, at.x, at.y, at.z, AWSounds.FLOTILLA_BELL.get(),
-							SoundSource.BLOCKS, 2.0f, 1.0f);
+				Vec3 at = level == null ? null : couplerAt(level, arrival.couplerPos());
+				List<ServerPlayer> crew = players(server, arrival);
+				// The bell sounds at the coupler where it can. Where it cannot (dimension or chunk
+				// not loaded, or no coupler at the logged position) the arrival's online crew hear
+				// it where they stand instead. Crew cues below are sent either way.
+				if (level != null && at != null) {
+					ring(level, at, AWSounds.FLOTILLA_BELL.get(), BELL_PITCH);
 					if (stragglers) {
-						level.playSound(null, at.x, at.y, at.z, AWSounds.WAKE_ECHO.get(),
-								SoundSource.BLOCKS, 2.0f, 0.9f);
+						ring(level, at, AWSounds.WAKE_ECHO.get(), ECHO_PITCH);
+					}
+				} else {
+					ringCrew(crew, AWSounds.FLOTILLA_BELL.get(), BELL_PITCH);
+					if (stragglers) {
+						ringCrew(crew, AWSounds.WAKE_ECHO.get(), ECHO_PITCH);
 					}
 				}
 				// Each arrival's crew gets the assembled cue, and the echo cue when stragglers are due.
-				for (ServerPlayer player : players(server, arrival)) {
+				for (ServerPlayer player : crew) {
 					AWNetwork.sendTo(player, new ClientboundFlotillaCuePacket(
 							ClientboundFlotillaCuePacket.Cue.ASSEMBLED, 0, !stragglers));
 					if (stragglers) {
@@ -140,6 +150,39 @@
 		}
 	}
 
+	/**
+	 * Where an arrival's coupler sounds in the world, or null when it cannot sound there: its
+	 * chunk is not loaded, or no coupler stands at the logged position (an arrival without a
+	 * coupler is logged at the origin, and a coupler may have been broken since).
+	 */
+	@Nullable
+	private static Vec3 couplerAt(ServerLevel level, BlockPos pos) {
+		if (!level.isLoaded(pos) || !(level.getBlockEntity(pos) instanceof RiftCouplerBlockEntity)) {
+			return null;
+		}
+		// A coupler aboard an airship sounds where its ship carries it in the world.
+		Airship ship = Airship.containing(level, pos);
+		Vec3 at = Vec3.atCenterOf(pos);
+		if (ship != null) at = ship.toWorld(at);
+		return at;
+	}
+
+	/**
+	 * Plays a fold sound in the world at a coupler's position.
+	 */
+	private static void ring(ServerLevel level, Vec3 at, SoundEvent sound, float pitch) {
+		level.playSound(null, at.x, at.y, at.z, sound, SoundSource.BLOCKS, CUE_VOLUME, pitch);
+	}
+
+	/**
+	 * Plays a fold sound to each crew member alone, where they stand.
+	 */
+	private static void ringCrew(List<ServerPlayer> crew, SoundEvent sound, float pitch) {
+		for (ServerPlayer player : crew) {
+			player.playNotifySound(sound, SoundSource.BLOCKS, CUE_VOLUME, pitch);
+		}
+	}
+
 	private static List<ServerPlayer> players(MinecraftServer server, FoldLog.Arrival arrival) {
 		List<ServerPlayer> out = new ArrayList<>();
 		for (UUID id : arrival.crew()) {
